Simplify how the metric detail view model builds its state. The metric info and progress info are declared as deferred although construction needs them straight away. Every progress row has its date converted twice, once to check it and once to use it. The labels for the first and latest score dates repeat the same lookup and formatting, and the sign of the overall change is chosen by branching over the whole string. Each rule should be stated once and read top to bottom. What the screen shows, and the names other code can use, must stay exactly the same.

This class does its work while it is being constructed, and several of its initialisers take a detour to reach a simple result. None of them is wrong today. The cost falls on the reader, who has to work out whether a deferred value is really deferred, or whether two date conversions could ever disagree. I want each derived value to say directly what it is, with identical results.

The two `by lazy` declarations come first. `metricInfo` is lazy, yet the very next line initialises `bodytext` from `metricInfo.longDesc`, so the delegate is forced as soon as it exists. `metricProgressInfo` has the same shape: the comment below it says the chart top sits just above the progress info's max, so that value is probably forced during construction too. A plain `val` is more honest in both places. The property names and the types they expose do not change.

There is one ordering detail to respect. With the lazy form, `user.getMaxMetric(metricType)` runs before `ProgressInfo.metric(metricType)`, because the latter waits for its first read. If I only dropped the delegate, the two calls would swap. I doubt it matters, since both look like lookups, but declaring `maxMetric` first keeps the sequence at no cost. A failure in either call still surfaces from the constructor, as long as the chart top does read the progress info there.

The chart entries are the largest piece. The pipeline filters on `hasValidDate()`, which calls `toLocalDate()` inside `runCatching` and discards the date, and then the following `map` calls `toLocalDate()` again to get the same date back. The second call is only safe because of the filter several characters earlier. A conversion that yields either a date or null expresses both facts at once, so the check and the use cannot drift apart. A `mapNotNull` then drops the bad rows and builds the good ones in one step.

Take a row with year 2020, month 13, day 1. At present `LocalDate.of` throws inside `hasValidDate()`, the result is false and the filter drops the row. Afterwards the same exception becomes null and `mapNotNull` drops the row. For year 2020, month 3, day 10 and value 0.4, the present code converts twice and produces an entry with that date, the value 0.4 and, in an English locale, the label "10 MAR". The new code produces the same entry from a single conversion. Sorting by date and keeping the last 50 still happen after the invalid rows are gone, so the cut falls in the same place.

I considered removing `hasValidDate()`, since the pipeline no longer needs it. It is a public extension in the companion, though, and other code may import it, so I keep it and define it through the nullable conversion. `toLocalDate()` also stays as it is, still throwing on an impossible date. The new conversion can be private, because the enclosing class can reach private members of its companion. I also leave the range `0..progress.rows()` alone: it includes the row count itself, and the null check on `itemFor` covers an index that has no item. Tightening it would be a separate decision.

The two date labels share the chain from an optional entry, to its date, to the formatted text, to a fallback. Only the entry and the fallback differ, so a small private function taking those two is enough. With no entries, the first date is still "--", and the latest one is "10 March 2020" for the sample activity and "--" otherwise. The function reads `dateFormatter`, which is initialised near the top of the class, so calling it from these initialisers is safe. The chart entries keep their own formatting call, because they always have a date and also uppercase the label.

For the overall change, the only thing that depends on the comparison is the leading sign, yet the present code writes the formatted string in both branches and wraps it in a needless template in one of them. Choosing the sign first and then appending the formatted value makes that plain. The comparison stays `it >= 0`. Values 0.4, 0.55 and 0.7 give a change of about 0.3, which gets a plus both before and after. A change of zero also keeps its plus, and a fall from 0.7 to 0.4 gets no extra sign, only whatever `formatStr` returns.

Callers should notice nothing. The fragment asks the view model which sections to show, through methods this leaves alone, and the dependency module constructs it with the same parameters.

Tests should pin the parts where a slip would be quiet. A history mixing valid rows, a month 13 row and dates out of order should yield only the valid entries, in date order. More than 50 valid rows should keep the latest 50. An empty history should be checked with and without the sample activity for both date labels, and the change string should be checked for a rise, a fall and zero.

@@ -39,7 +39,7 @@
 
     val dateFormatter = DateTimeFormatter.ofPattern("dd MMM")
 
-    val metricInfo by lazy { App.getMetric(metricType) }
+    val metricInfo = App.getMetric(metricType)
     val bodytext = metricInfo.longDesc
 
     val userIsMember = store.profileState.isMember()
@@ -60,8 +60,8 @@
         if (userIsMember) user.getMetricTarget(metricType, defaultZoneOffsetSeconds) else null
     }
 
-    val metricProgressInfo by lazy { ProgressInfo.metric(metricType) }
     val maxMetric = user.getMaxMetric(metricType)
+    val metricProgressInfo = ProgressInfo.metric(metricType)
     /**
      * The chart top sits just above the progress info's max unless the user's best is higher. For
      * example, a max of 0.8 and a best of 0.5 give 0.81, and no max gives 1.01.
@@ -81,29 +81,37 @@
     /**
      * Rows whose item is null or whose date is invalid are dropped before sorting.
      */
-    val entries = (0..progress.rows()).mapNotNull {
-        progress.itemFor(it)
-    }.filter { it.hasValidDate() }.map {
-        val date = it.toLocalDate()
-        ProgressLineChartItem.ProgressGraphEntry(
-            date,
-            date.format(dateFormatter).uppercase(Locale.getDefault()),
-            it.value,
-            formatter.format(Metric(it.value, format))
-        )
-    }.sortedBy { it.date }.takeLast(50)
+    val entries = (0..progress.rows())
+        .mapNotNull { progress.itemFor(it) }
+        .mapNotNull { item ->
+            item.toLocalDateOrNull()?.let { date ->
+                ProgressLineChartItem.ProgressGraphEntry(
+                    date,
+                    date.format(dateFormatter).uppercase(Locale.getDefault()),
+                    item.value,
+                    formatter.format(Metric(item.value, format))
+                )
+            }
+        }
+        .sortedBy { it.date }
+        .takeLast(50)
 
-    val dateOfFirstProgressItem = entries.firstOrNull()?.date?.format(dateFormatter) ?: "--"
-    val mostRecentScoreDate = entries.lastOrNull()?.date?.format(dateFormatter)
-        ?: if (isSampleActivity) "10 March 2020" else "--"
+    val dateOfFirstProgressItem = dateLabel(entries.firstOrNull(), "--")
+    val mostRecentScoreDate =
+        dateLabel(entries.lastOrNull(), if (isSampleActivity) "10 March 2020" else "--")
+
+    private fun dateLabel(
+        entry: ProgressLineChartItem.ProgressGraphEntry?,
+        fallback: String
+    ): String = entry?.date?.format(dateFormatter) ?: fallback
 
     /**
      * Values 0.4, 0.55 and 0.7 give 0.3, shown with a plus sign. A change of zero also gets a plus
      * sign.
      */
     val calculatedProgress = entries.map { it.value }.calculateProgress().let {
-        val progressStr = formatter.formatStr(it, format)
-        if (it >= 0) "+$progressStr" else "$progressStr"
+        val sign = if (it >= 0) "+" else ""
+        sign + formatter.formatStr(it, format)
     }
 
     fun shouldShowProgressGraphs(): Boolean {
@@ -133,10 +141,13 @@
     companion object {
         /**
          * `LocalDate.of` throws on an impossible date such as month 13, and that case returns
-         * false.
+         * null.
          */
+        private fun Progress.toLocalDateOrNull(): LocalDate? =
+            runCatching { toLocalDate() }.getOrNull()
+
         fun Progress.hasValidDate(): Boolean =
-            runCatching { toLocalDate() }.getOrNull() != null
+            toLocalDateOrNull() != null
 
         fun Progress.toLocalDate(): LocalDate =
             LocalDate.of(year, month, day)
